The free-text answers in the disclosure form are the usage explanation, the repair explanation and the other-disclosures text. They are written to the report exactly as typed and restored exactly as received. If a user types only spaces or leaves stray whitespace around the text, the report says something was explained when nothing was, and a box cleared back to blank does not read the same as one never filled in.

Blank or whitespace-only explanations should count as no explanation. Real text should be trimmed, both when the report is built and when a stored report is read back.

Today `toXML` hands `this.usersAndSystemDamage.other`, `this.repairs.other` and `this.otherDisclosures` straight to `xml.add` under `Usage_Explain`, `Repair_Explain` and `Other_Disclosures`. `parse` assigns `r.Usage_Explain`, `r.Repair_Explain` and `r.Other_Disclosures` back into the same fields with no processing. Nothing looks at the content of the text. A value of three spaces is a real answer as far as the report goes. It is written as an element holding whitespace, and the reader on the other side cannot tell it apart from a real explanation without trimming it itself.

The cause is simple. These are the only free-text answers in the class apart from the link, kilometres, date and state. The yes/no answers go through `YesNoNALine.parseBoolean` or `parseNa` on the way in, and those have their own rules for unanswered values. The text fields have none. The constructor leaves `otherDisclosures` as null, so "never touched" is null, while "typed and then erased to spaces" is a non-null string. Two states that mean the same thing to the user end up as different values in the report.

I want one small private helper, `cleanText`, that returns null for null, trims anything else, and returns null when the trimmed text is empty. I will call it at the three `xml.add` sites and the three assignments in `parse`. Putting it on both sides matters. Cleaning on write keeps new reports tidy. Cleaning on read normalises reports already stored with padding or blank text, so the object's fields hold the same shape of value whichever way they were filled. Reports saved earlier and read back through `parse` will now carry trimmed text in the model. That is the point of the change.

The code suggests another way: cleaning inside the section classes' setters, or in the activity that collects the text. I prefer this class. `parse` assigns fields directly and bypasses setters, so cleaning in setters would miss the read path. The UI only covers text typed now, not text already stored. This class is the one place both directions pass through. I am also leaving the link, the state and the odometer values alone. The state already has its own "-1" rule, and the kilometre and date fields are documented as raw copies. Widening the rule to them would be a separate decision.

Some edge cases. A null field stays null on both sides, so an untouched `otherDisclosures` behaves exactly as now. Internal whitespace and line breaks inside real text are kept, because only the ends are trimmed. Text that is only a newline or a tab is blank and becomes null, since `trim` strips every character at or below a space. When the cleaned value is null, `xml.add` receives a null `String`. That goes through the same String overload already used for a missing registration state, so it is probably written the same way any unset text answer is. The model object itself is not changed by `toXML`. Only the value handed to the builder is cleaned, so building a report has no side effect on what the form shows.

Some examples. If `otherDisclosures` is "   ", the present lines call `xml.add("Other_Disclosures", "   ")`. The new lines call it with null, the same as for a form where the box was never used. If a stored report carries `Repair_Explain` as "  replaced rear axle \n", the present `parse` puts that string, spaces and newline included, into `repairs.other`. The new one stores "replaced rear axle".

The doc comment on `toXML` currently says section fields are read as they stand. That stops being true for the three explanation fields, so it needs a sentence naming the exception. I will also put a short comment in `parse` next to the first cleaned assignment, so nobody later moves one of these fields back to a raw copy by accident. The element names and their order stay as they are, so the exchanged format is unchanged apart from the text content.

A test should build an `AdditionalDisclosures`, set each of the three fields to whitespace only, and check that the three elements come out exactly as they do for null fields. A second case should set padded text and check that `toXML` writes the trimmed text. Parsing XML with padded and blank explanations should leave trimmed strings and nulls in `usersAndSystemDamage.other`, `repairs.other` and `otherDisclosures`. A round trip of ordinary text should come back unchanged.

@@ -41,10 +41,22 @@
 	public String otherDisclosures;
 
 	/**
+	 * Trims free text and turns text that is empty or only whitespace into null, so a blank
+	 * explanation reads the same as an unanswered one on both sides of the exchange.
+	 */
+	private static String cleanText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Builds the report as a Data element with one child per answer. Element names are the
 	 * exchanged format and must keep their exact spelling, including the odd ones, because parse
 	 * maps them to DisclosureReportXml fields of the same name. Section fields are read as they
-	 * stand, so unset Boolean answers reach add as null.
+	 * stand, so unset Boolean answers reach add as null. The free-text explanations are the
+	 * exception: they are trimmed and blank text is written as null, without changing the fields.
 	 */
 	public String toXML() {
 		XMLBuilder xml = new XMLBuilder();
@@ -112,7 +124,7 @@
 		xml.add("Usage_Alternate_Fuel_Type_Conversion", this.usersAndSystemDamage.alternateFuelTypeConversion);
 		xml.add("Usage_Emergency_Vehicle", this.usersAndSystemDamage.emergencyVehicle);
 		xml.add("Usage_Taxi_Limo", this.usersAndSystemDamage.taxiOrLimo);
-		xml.add("Usage_Explain", this.usersAndSystemDamage.other);
+		xml.add("Usage_Explain", cleanText(this.usersAndSystemDamage.other));
 		xml.add("Usage_Suffer_From_Excessive_Rust", this.usersAndSystemDamage.sufferFromExcessiveRust);
 		xml.add("Usage_Two_or_More_Adjacent_Body", this.usersAndSystemDamage.twoOrMoreAdjacentBody);
 		xml.add("Usage_Panels_Painted_Replaced", this.usersAndSystemDamage.panelsPaintedReplaced);
@@ -125,7 +137,7 @@
 				this.repairs.airConditionSystem);
 		xml.add("Repair_Excess_750_Subframe", this.repairs.subframe);
 		xml.add("Repair_Excess_750_Transmission", this.repairs.transmission);
-		xml.add("Repair_Explain", this.repairs.other);
+		xml.add("Repair_Explain", cleanText(this.repairs.other));
 		xml.add("Repair_Excess_750_Fuel_System", this.repairs.fuelSystem);
 		xml.add("Repair_Excess_750_Power_Train", this.repairs.powerTrain);
 		xml.add("Repair_Excess_750_Emmisions_System",
@@ -133,7 +145,7 @@
 		xml.add("Repair_Excess_750_Computer_Equipement",
 				this.repairs.componentEquipment);
 
-		xml.add("Other_Disclosures", this.otherDisclosures);
+		xml.add("Other_Disclosures", cleanText(this.otherDisclosures));
 		xml.add("</Data>");
 		return xml.toString();
 
@@ -194,7 +206,8 @@
 			this.usersAndSystemDamage.polutionControlInoperable=YesNoNALine.parseNa(r.Usage_Polution_Control_Inoperable);
 			this.usersAndSystemDamage.alternateFuelTypeConversion=YesNoNALine.parseNa(r.Usage_Alternate_Fuel_Type_Conversion);
 			
-			this.usersAndSystemDamage.other=r.Usage_Explain;
+			// Free-text explanations are trimmed and blank text becomes null, matching toXML.
+			this.usersAndSystemDamage.other=cleanText(r.Usage_Explain);
 			
 			this.repairs.engine=YesNoNALine.parseBoolean(r.Repair_Excess_750_Engine);
 			this.repairs.supension=YesNoNALine.parseBoolean(r.Repair_Excess_750_Supension);
@@ -206,14 +219,14 @@
 			this.repairs.componentEquipment=YesNoNALine.parseBoolean(r.Repair_Excess_750_Computer_Equipement);
 			this.repairs.electricalSystem=YesNoNALine.parseBoolean(r.Repair_Excess_750_Electrical_System);
 			this.repairs.airConditionSystem=YesNoNALine.parseBoolean(r.Repair_Excess_750_Air_Conditioning_System);
-			this.repairs.other=r.Repair_Explain;
+			this.repairs.other=cleanText(r.Repair_Explain);
 		
 			this.registrationSpecific.outOfProvince=YesNoNALine.parseBoolean(r.Registration_Out_of_Province);
 			this.registrationSpecific.usVehicle=YesNoNALine.parseBoolean(r.Registration_U_S_Vhehicle);
 			this.registrationSpecific.registeredOutside=YesNoNALine.parseBoolean(r.Registration_Manufactured_Not_North_American_standards);
 			this.registrationSpecific.link = r.Registration_CarProof_Link;
 			this.registrationSpecific.state = r.Registration_State;
-			this.otherDisclosures = r.Other_Disclosures;
+			this.otherDisclosures = cleanText(r.Other_Disclosures);
 
 		} catch (Exception e) {
 			// Every failure is rethrown unchecked. If read itself fails, nothing has been changed.
